The recycle bin can only enter selection mode by long-pressing or dragging across entries, and clearing out or restoring a large bin means marking every entry by hand. The fragment already asks for an options menu but contributes no items of its own. Users want a "Select all" entry in the toolbar overflow that marks every trashed entry at once and opens the restore and delete actions with the count shown. It should appear only when there is something to select, and the back button should leave the selection as it does today.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but the only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and passes everything else to the superclass. Selection mode itself is entered elsewhere. ActionCallback makes trashLayout visible and calls updateSelectedCount with trashItems, and DragSelectListener2 puts entries into selectionStates keyed by thumbnail. No route marks every entry in one step, so a bin with dozens of items needs a long drag or many taps before restore or delete can act on all of them.

The feature is a "Select all" overflow item owned by the fragment. Choosing it should put TRUE into selectionStates for every real entry, switch the adapter into selection mode, show the trash action layout, redraw the grid and set the title to the count. Leaving that state should need nothing new. The home branch of onOptionsItemSelected already calls exitSelectionMode whenever recycleBinAdapter.inSelectionMode is true. That method clears selectionStates, hides trashLayout and restores the back indicator and the recycle-bin title.

I add the item in code rather than from a menu resource, so no layout or string resource needs to exist. The label is android.R.string.selectAll, a public platform string that is already translated. The id is a private constant, Menu.FIRST + 100, kept clear of low ids the activity's own menu might use. It is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the custom action bar view, which already carries the restore, empty and trash buttons.

Deciding when the item shows takes some care. recycleBinAdapter only exists after setupList has found items, and trashItems may start with the placeholder whose path is the string "null". A list holding only that placeholder has nothing to select. I add a small static helper, hasSelectableItems, that walks trashItems and returns true only when some entry's path is not "null". onPrepareOptionsMenu sets the item visible only when the adapter exists and that helper returns true. The overflow panel is prepared each time it opens, so the check also catches a bin that has just been emptied, without calls to invalidate the menu from every place that changes trashItems.

The new selectAllItems method skips the same placeholder entries when it fills selectionStates. The placeholder was never meant to be selectable, and its thumbnail is probably null. Marking it would put a null key into the map that restore and delete might later try to act on. The method returns early when the adapter or the list is null, so a stray call before setupList has built the grid does nothing.

I also considered mimicking what ActionCallback does on a long press, since that probably changes the home indicator as well. I cannot rely on its details here, so the new method sets only what exitSelectionMode later undoes: inSelectionMode, trashLayout visibility, the adapter redraw and the title. The title comes from updateSelectedCount(trashItems), the same call ActionCallback makes, so the counting rule stays in one place. It counts thumbnails that map to Boolean.TRUE.

As an example, take a bin with three trashed photos after a resume, so trashItems holds the placeholder followed by those three. Today the overflow has no entry from this fragment, and selecting all three takes three separate selections. With the change, choosing "Select all" maps the three thumbnails to TRUE and leaves the placeholder unmapped. updateSelectedCount then finds three matching entries and the title reads "3", with the restore and trash buttons shown. Pressing home then runs exitSelectionMode, which empties the map and brings back the recycle-bin title.

A second example is an empty bin. setupList returns early without creating an adapter, so recycleBinAdapter stays null and the item is hidden. If the bin is emptied later while the adapter exists, trashItems may be left holding only a placeholder, or nothing at all. hasSelectableItems returns false in both cases, so the entry disappears the next time the overflow opens.

The other changes are the Menu and MenuInflater imports, and the javadoc on onOptionsItemSelected. That javadoc currently says the method handles only the home button, which would become false. The new branch is checked before the home check and returns true, and every other item still reaches super.onOptionsItemSelected unchanged. Nothing that RecycleBinClickListener, RestoreCallback or the drag listener reads from the fragment changes type or meaning. selectionStates stays the same shared map handed to the adapter, and the new method puts only TRUE values into it, while the drag path puts whatever its selected value holds.

A test should show that the overflow contains the select-all item when trash entries exist and lacks it for an empty bin. Choosing it should leave every non-placeholder thumbnail mapped to TRUE and the placeholder absent from selectionStates. It should also check that the title text equals the number of real entries and that trashLayout is visible. After a home press the map should be empty and the title should read the recycle-bin string again.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,10 @@
      * Maps thumbnail to Boolean; only TRUE values count as selected.
      */
     public final HashMap selectionStates = new HashMap();
+    /**
+     * Id of the overflow item that selects every trash entry at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Tries three ways to remove a file, stopping once it is gone: a plain delete, a delete
@@ -122,6 +128,41 @@
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_view);
         titleText.setText(requireActivity().getResources().getString(R.string.recycle_bin));
+    }
+
+    /**
+     * True when trashItems holds at least one entry other than the "null" placeholder.
+     */
+    private static boolean hasSelectableItems() {
+        if (trashItems == null) {
+            return false;
+        }
+        for (ClubPath item : trashItems) {
+            if (!"null".equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters selection mode with every entry except the "null" placeholder marked, shows the
+     * trash action layout and puts the selected count in the title. Does nothing before the
+     * adapter exists.
+     */
+    public final void selectAllItems() {
+        if (recycleBinAdapter == null || trashItems == null) {
+            return;
+        }
+        for (ClubPath item : trashItems) {
+            if (!"null".equals(item.path)) {
+                selectionStates.put(item.thumbnail, Boolean.TRUE);
+            }
+        }
+        recycleBinAdapter.inSelectionMode = true;
+        trashLayout.setVisibility(View.VISIBLE);
+        recycleBinAdapter.notifyDataSetChanged();
+        updateSelectedCount(trashItems);
     }
 
     /**
@@ -212,6 +253,25 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Shows the select-all item only once the grid is built and there is a real entry to select.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(recycleBinAdapter != null && hasSelectableItems());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Order matters: bind views, install the toolbar, build the custom bar and its listeners,
         // load the trash and read arguments, then build the list, since setupList reads
@@ -278,10 +338,14 @@
     }
 
     /**
-     * Handles only the home button; every other item goes to the superclass.
+     * Handles the select-all item and the home button; every other item goes to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllItems();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Outside selection mode, the home button starts a background task chosen by
             // isTrashBin, checked first, then isTrashBinMore; with neither set it starts nothing
